The third onboarding slide can send a Next press to a host it has already left. Once a parent fragment or activity has become the slide's listener, the slide keeps it for as long as the slide object lives. If that same object is later attached to another host, Next still calls the old one: the visible screen does not move, and the old host is kept in memory.

Next should reach the host the slide sits in when it is pressed, choosing parent fragment before activity. A separate listener object passed to newInstance must keep receiving presses as it does now.

The weakness is in how onNext finds its target. When onNextClickListener is empty, it looks at the parent fragment, then at the activity, and writes whichever implements the interface back into the field. From then on the field is not empty, so the lookup never runs again on that object. The comment there even says the match is cached for later clicks. That is only right while the fragment stays with the host it had at the first press.

A fragment object can outlive its host. A retained instance passes from a destroyed activity to its replacement, and an instance that is removed can be added again somewhere else. Nothing in the code I am changing asks for retention, so I treat this as a fault in the slide's own contract and not as something users certainly hit today. Still, the class offers a lookup by host, and a lookup by host that remembers a former host gives a wrong answer.

Take an activity A and its replacement B, both implementing OnSlideThreeClickListener, and a slide whose field starts empty with no parent fragment. The first press under A finds A, stores it and calls A.onNextThree(). The same object is then attached to B and Next is pressed again. The field holds A, the lookup is skipped, and A.onNextThree() runs a second time while B stays where it is. With the new code the first press still calls A, but the field stays empty, so the second press looks again and calls B.

Dropping the caching alone does not settle it, because the same staleness arrives by another door. StartActivity implements the interface and passes itself to newInstance, so in that use the field holds the host activity from the start and the lookup is never needed. If such an object moved from A to B, the field would still say A. Under the new code, leaving A empties the field, and the next press resolves to B.

So there are two halves. A listener found by lookup is used for that one press and never stored. A listener that was handed in, and that is also the host being left, is let go on detach. After both, the field only ever holds something a caller supplied, and never a host that the slide has left after being given it as its listener.

The obvious alternative is to empty the field on every detach. It is shorter, but it breaks a legitimate use: a caller may pass a small standalone object that has nothing to do with the hosting. If that object, call it L, is the listener and the slide is removed and added again, presses go to L today. Clearing without a check would send them to the host, or nowhere if the host does not implement the interface. The comparison in isHost keeps L in place, so both presses still reach L.

Another alternative is to ignore the given listener whenever some host implements the interface. That would reverse the existing preference, where the object given to newInstance comes first, and callers would notice it immediately on an ordinary press. I keep the preference as it is and only remove the entry that has gone stale.

The place for the release matters. onDestroyView is too early: a fragment's view can be destroyed while the fragment stays with the same host, as happens when a pager detaches a page and brings it back. Dropping the listener there would be needless. onDetach is the callback that marks the end of the relationship with the host, and the parent fragment and the activity can still be read while it runs. I compare before calling the superclass, so that nothing the base class does during detach can affect the answer.

The check is by identity, not by type. Asking whether the listener is some activity would also catch one that is not the host, and that is a deliberate choice by the caller which I have no reason to undo. The cost is that an inner object belonging to an activity is not recognised as the host. Such an object keeps receiving presses, as it does now, and managing its lifetime remains the business of whoever passed it. The new comment on newInstance says so.

There is one corner where order matters. Suppose the slide was given its activity explicitly while its parent fragment also implements the interface. While attached, the activity receives the press, because the given listener comes first. After the slide leaves and is attached again, the field is empty and the parent fragment wins. That is the same result a recreated fragment already gets, since the field is not kept in the arguments bundle. I prefer that one consistent rule to a second field that remembers which kind of host was chosen.

If neither the parent fragment nor the activity implements the interface and nothing was given, findHostListener returns null and the press does nothing, as before. The difference is that a successful lookup no longer decides anything for the next press. Repeating it costs two type checks per click, which is nothing beside handling the touch itself.

Nothing changes for the existing caller in its ordinary flow. The signature of newInstance stays, the field keeps its name and its package-private access, and onNext keeps its name and its empty parameter list, which the generated view binding calls. While the slide remains with StartActivity, the field holds that activity and each press goes straight to it. After a normal recreation the new fragment object begins with an empty field and finds the new activity by lookup, as it does today.

Several comments would become false and have to move with the behaviour. The class comment speaks only of an empty field, the field comment says nothing about when its value ends, and the remark about caching describes exactly what goes away. I also state on the interface who may implement it, because being the host now has a consequence for how long the reference is held.

A test should pin down three things, using real fragment hosts because the attach and detach order is the point. First, a slide with an empty field, pressed under one host and then moved to a second, calls each host once. Second, a slide created with its first host as the listener calls the second host after the move. Third, a slide created with a separate object calls that object both before and after the move, and neither host is called. The third case guards against someone later simplifying the release into an unconditional clear.

@@ -1,9 +1,10 @@
 /*
  * Shows the third onboarding slide in the shared slide layout with a white Next button and no
  * Register button or notice. A Next press goes to an OnSlideThreeClickListener. That is the one
- * given to newInstance or, when the field is empty, a parent fragment or host activity that
- * implements it. Views are bound when the fragment's view is created and released when it is
- * destroyed.
+ * given to newInstance or, when none is held, the parent fragment or activity that hosts the slide
+ * at the moment of the press, if it implements the interface. A given listener that is itself the
+ * host is let go when the slide leaves that host. Views are bound when the fragment's view is
+ * created and released when it is destroyed.
  */
 package com.dravera.huntermap.ui.start_screen;
 
@@ -28,7 +29,8 @@
 public class StartFragmentSlideThree extends BaseFragment {
 
     /**
-     * A single callback, fired by the Next button.
+     * A single callback, fired by the Next button. It can be implemented by the parent fragment or
+     * activity that hosts the slide, or by a separate object handed to newInstance.
      */
     interface OnSlideThreeClickListener {
         void onNextThree();
@@ -50,6 +52,8 @@
 
     /**
      * Package-private and set directly by newInstance; it is not kept in the arguments bundle.
+     * It holds only a listener that was given to the slide, never one found by looking at the host.
+     * It is emptied in onDetach when the given listener is the host being left.
      */
     OnSlideThreeClickListener onNextClickListener;
 
@@ -60,6 +64,13 @@
     public StartFragmentSlideThree() {
     }
 
+    /**
+     * Creates the slide with the listener for its Next button.
+     *
+     * @param onNextClickListener takes precedence over the host. If it is the host itself, it is
+     *                            used until the slide leaves that host; any other object is kept
+     *                            for as long as this fragment object lives.
+     */
     public static StartFragmentSlideThree newInstance(OnSlideThreeClickListener onNextClickListener) {
         Bundle args = new Bundle();
 
@@ -85,6 +96,24 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The same fragment object may be attached to another host later, and a press must not go
+        // back to this one. The check comes first, while the host can still be read.
+        if (isHost(onNextClickListener)) {
+            onNextClickListener = null;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Tells whether the listener is the parent fragment or the activity the slide is attached to.
+     * The comparison is by identity, so a separate listener object is never taken for the host.
+     */
+    private boolean isHost(OnSlideThreeClickListener listener) {
+        return listener == getParentFragment() || listener == getActivity();
     }
 
     /**
@@ -118,21 +147,30 @@
 
     @OnClick(R.id.bn_skip)
     void onNext() {
-        // After recreation the field is empty, so the listener is looked up from the parent fragment
-        // or the host activity.
-        if (onNextClickListener == null) {
-            // If both the parent fragment and the activity implement the interface, the parent
-            // fragment wins; the match is cached for later clicks.
-            if (getParentFragment() instanceof OnSlideThreeClickListener) {
-                onNextClickListener = (OnSlideThreeClickListener) getParentFragment();
-            } else if (getActivity() instanceof OnSlideThreeClickListener) {
-                onNextClickListener = (OnSlideThreeClickListener) getActivity();
-            }
+        OnSlideThreeClickListener listener = onNextClickListener;
+        // The field is empty after recreation, or after leaving a host that was the listener. The
+        // match is used for this press only, so a later press sees the host of its own time.
+        if (listener == null) {
+            listener = findHostListener();
         }
         // When nothing implements the interface, the press does nothing.
-        if (onNextClickListener != null) {
-            onNextClickListener.onNextThree();
+        if (listener != null) {
+            listener.onNextThree();
         }
+    }
+
+    /**
+     * Looks for the listener in the current host. If both the parent fragment and the activity
+     * implement the interface, the parent fragment wins; null if neither does.
+     */
+    private OnSlideThreeClickListener findHostListener() {
+        if (getParentFragment() instanceof OnSlideThreeClickListener) {
+            return (OnSlideThreeClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSlideThreeClickListener) {
+            return (OnSlideThreeClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
